The seeding helper can register users and save new circuits, but nothing else. Tests that need comments, or that need to change an existing circuit (for example making a private one public), have to build those requests by hand. Any field value that is not a string, number or nested object also crashes the body builder. The helper should seed comments and circuit changes directly, and its bodies should accept boolean and array values too.

Seed builds its request bodies with json, which walks key/value pairs and picks how to add each value. There are three cases: a Number goes through addProperty, a JsonObject goes through add, and anything else is cast to String. On top of that sit user and circuit. They cover registration, sign-in and creating a circuit, which is all the class comment promises.

Tests need more than that. The details tests post comments by calling Seed.call against "commentbackend/" + session with a hand-built circuitId/text body. The explorer tests change a saved circuit's privacy by PUTting an id and a privacyStatus to "circuitbackend/" + ann. Each test repeats the endpoint path and the body shape, and none of the endpoint knowledge lives in the helper meant to own it. Two small helpers fix this. The first is comment(session, circuitId, text), which posts the same body the tests build now. The second is update(session, id, keysAndValues...), which reuses json for the fields, sets "id", and PUTs to the same path circuit already uses. Both hand back whatever call answers, so they behave the same way call does. A 204 probably comes back as null, as it does for call elsewhere.

A generic update only helps if json can express any field value. That is where the present code is weak. json("flag", true) skips the Number and JsonObject branches and reaches (String) keysAndValues[i + 1], which throws a ClassCastException at runtime, not a compile error. A JsonArray fails in the same way. I widen the object branch to JsonElement, which still covers JsonObject, so json("value", description) and every existing caller build exactly what they build today. I also add a Boolean branch using addProperty(String, Boolean). A null value still falls through to the string branch, as it does now. That needs an import of com.google.gson.JsonElement.

I thought about making circuit itself take optional extra fields instead of adding update. But circuit creates a new circuit and returns its new id by reading "id" from the answer. An update answer may not have the same shape, so update returns the raw JsonObject rather than assuming get("id") works. Keeping creation and change as separate helpers also keeps every current call of circuit, such as Seed.circuit(ann, "Filter", "", 1), untouched.

Some concrete cases. update(ann, "c1", "privacyStatus", 1) builds {"privacyStatus":1,"id":"c1"} and sends it with PUT to circuitbackend/ann. Key order differs from the hand-built version, which should not matter to a JSON server. If a caller also passes "id" among the pairs, the explicit id argument wins, because addProperty runs last. comment(session, gid, "Nice") posts {"circuitId":gid,"text":{"value":"Nice"}}, the same as the current hand-built call. json("featured", false) now yields {"featured":false} where it used to throw.

The class comment lists what the helper creates, so it has to mention comments and circuit changes as well. Worth pinning down in a test: a private circuit made public through update then shows up in the public listing, and a comment seeded through comment shows up on the circuit's detail page. Together they confirm that both helpers reach the right endpoints with the right bodies.

@@ -1,5 +1,6 @@
 package com.callato;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,7 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Test helper: creates backend data through its endpoints (register, session, circuits). */
+/** Test helper: creates backend data through its endpoints (register, session, circuits, circuit changes, comments). */
 final class Seed
 {
 	/** Calls an endpoint under callato.rootUrl; returns the JSON answer, null for 204. Throws on an error. */
@@ -31,7 +32,8 @@
 		JsonObject o = new JsonObject();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			if (keysAndValues[i + 1] instanceof Number) o.addProperty((String) keysAndValues[i], (Number) keysAndValues[i + 1]);
-			else if (keysAndValues[i + 1] instanceof JsonObject) o.add((String) keysAndValues[i], (JsonObject) keysAndValues[i + 1]);
+			else if (keysAndValues[i + 1] instanceof Boolean) o.addProperty((String) keysAndValues[i], (Boolean) keysAndValues[i + 1]);
+			else if (keysAndValues[i + 1] instanceof JsonElement) o.add((String) keysAndValues[i], (JsonElement) keysAndValues[i + 1]);
 			else o.addProperty((String) keysAndValues[i], (String) keysAndValues[i + 1]);
 		return o;
 	}
@@ -48,4 +50,18 @@
 	{
 		return call("PUT", "circuitbackend/" + session, json("title", title, "description", json("value", description), "privacyStatus", privacy)).get("id").getAsString();
 	}
+
+	/** Changes fields of the saved circuit id (e.g. "privacyStatus", 1) as its owner; returns the JSON answer of the call. */
+	static JsonObject update(String session, String id, Object... keysAndValues) throws Exception
+	{
+		JsonObject body = json(keysAndValues);
+		body.addProperty("id", id);
+		return call("PUT", "circuitbackend/" + session, body);
+	}
+
+	/** Posts a comment with text on the circuit circuitId; returns the JSON answer of the call. */
+	static JsonObject comment(String session, String circuitId, String text) throws Exception
+	{
+		return call("POST", "commentbackend/" + session, json("circuitId", circuitId, "text", json("value", text)));
+	}
 }
